The size limit on picked frame files only takes effect after the whole file has been loaded into memory. Picking something far too big, such as a long video, costs a full read and a very large allocation just to be told it is too large. When the file's provider already reports a size above the limit, the pick should be refused with the same "Dosya çok büyük" message before any content is read. Files with an unknown or understated size must still be checked as they are today.

At present `load()` begins by calling `ReadUriBytesCoroutine(ctx, uri)` on `Dispatchers.IO`, and only when it has the resulting array does it compare `data.size` with 1_572_864. So the limit decides which files become frames, but it does nothing to limit what is read. The cost of refusing a file grows with its size, which is the wrong way round for a limit. For a really large file the allocation itself may fail, and then the user probably gets a crash or the unreadable-file message instead of the helpful one about size.

The provider can usually give the size without opening the content, through `OpenableColumns.SIZE`. I will ask for it first and return early when the reported value is over the limit, setting only `error`, just as the present size branch does. The query goes inside `withContext(Dispatchers.IO)`, because a content provider call can block and `load()` may well be launched from a UI scope.

The file already queries `DISPLAY_NAME`, so adding the size column to that query is tempting. I prefer a separate query. A provider that rejects an unsupported column would make the combined query fail, and the display name would be lost along with the size. With its own `runCatching`, a failed size lookup costs only the early refusal, and the name lookup stays as it is. The price is one more small provider call per pick, which is little next to reading the file. Capping the read itself would be another route, but `ReadUriBytesCoroutine` is defined elsewhere and probably has other users, and a capped read could no longer give the real size in the message.

The reported size is only a hint. It can be null, the cursor can be empty or null, or the query can throw; all of these give null from the new lookup, and loading goes on as before. A provider can also report too small a value, so the check on `data.size` has to stay. Both checks should share one limit and one message so that they cannot drift apart. Two results do change: an oversized file that also cannot be read now gets the size message, and a file whose provider overstates its size past the limit is refused. I accept both, since the reported value is the only information available before reading.

Take a file of 52,428,800 bytes whose size is reported correctly. Today all of those bytes are read, and then the message says 51200 KB. Afterwards the same message with 51200 KB appears and `ReadUriBytesCoroutine` is never called. A file of 2,097,152 bytes with no reported size is still read and then refused with 2048 KB. A file of exactly 1,572,864 bytes passes both checks, because each comparison is strictly greater-than.

The caller builds the loader and launches `load()` in a coroutine scope, and neither the constructor nor the signature changes. A test with a fake provider should pin down that an over-limit reported size sets `error`, leaves the other states alone and never opens the content. It should also cover a null size, a throwing query and an understated size, each with oversized content, and a file exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked file through its content URI on the IO dispatcher, checks its size and leading
- * bytes, and publishes it for use as a frame. Results go into the caller's Compose states. On
+ * bytes, and publishes it for use as a frame. A file that its provider already reports as too
+ * large is rejected without being read. Results go into the caller's Compose states. On
  * success the bytes, MIME type and display name are set and error is cleared; on any rejection
  * only error is set, and the other states keep their earlier values.
  */
@@ -19,7 +20,30 @@
     private val fileMime: MutableState<String?>,
     private val fileName: MutableState<String?>,
 ) {
+    private companion object {
+        // The largest file accepted as a frame, in bytes.
+        const val MAX_BYTES = 1_572_864L
+    }
+
+    // The size the provider reports, or null if the query fails or the size is unknown.
+    private fun reportedSize(): Long? = runCatching {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+    }.getOrNull()
+
+    private fun tooLargeMessage(size: Long): String =
+        "Dosya çok büyük (${size / 1024} KB). En çok 1.500 KB olmalı."
+
     suspend fun load() {
+        // Reject an oversized file before its content is read into memory. This query is separate
+        // from the name query so that a provider without a size column still yields the name.
+        val reported = withContext(Dispatchers.IO) {
+            reportedSize()
+        }
+        if (reported != null && reported > MAX_BYTES) {
+            error.value = tooLargeMessage(reported)
+            return
+        }
         val data = withContext(Dispatchers.IO) {
             ReadUriBytesCoroutine(ctx, uri)
         }
@@ -33,8 +57,10 @@
         if (data == null || data.size < 4) {
             error.value = "Dosya okunamadı."
         } else {
-            if (data.size > 1_572_864) {
-                error.value = "Dosya çok büyük (${data.size / 1024} KB). En çok 1.500 KB olmalı."
+            // The reported size may be missing or too small, so the bytes actually read are
+            // checked as well.
+            if (data.size > MAX_BYTES) {
+                error.value = tooLargeMessage(data.size.toLong())
             } else {
                 // Detect the format from the file's magic bytes
                 val mime = when {
